The favourites page always lists images in the order their IDs are stored, so whoever wants the far end of a long list has to scroll all the way to it each time. Let the user flip the page to the reverse order and back with one tap on the page itself. The choice should be remembered the next time favourites are opened, and should hold when an image is deleted. The stored list of favourites must stay exactly as it is, and anyone who never touches the control should see the same tile order as today. A page with fewer than two images needs no control.

The page is built in createFavHtml. It splits favStr on the pipe, walks the pieces from first to last, skips the empty ones and appends one tile per ID. The order on screen is therefore always the order in the stored string, and nothing on the page can influence it. New favourites are probably appended at the end of that string, which would put the most recent one at the very bottom. I can't confirm that from this code, so I describe the two orders as stored and reversed, not as oldest and newest.

The most direct idea is to rewrite the stored string in the other direction. I reject it because that string is saved data which other screens probably read and write as well. Reversing it would change what they see, and a favourite added afterwards would land at the wrong end. Keeping the order as a separate boolean in the same preferences leaves the list alone and makes flipping back trivial.

The page already talks to the activity through custom URL schemes, with loc opening an image and delete removing one. A third scheme, order, fits that pattern and needs no new view, menu or layout. I handle it straight after the URL is parsed, ahead of the loc check, and return true, so the nested branches for the existing schemes keep their shape.

The link should name the order it wants instead of meaning "the other one". With a plain toggle, a quick double tap before the page is rebuilt would flip twice and leave the user where they started. With order://reverse and order://stored, the second tap asks for what is already in force, the comparison with favReverse finds no difference, and nothing is saved or reloaded. The link is still consumed in that case, so the WebView never tries to load it.

The saved choice has to be read before any tile is built, and createFavHtml is where pref is obtained and favStr is read, so favReverse is read there too. The default is false, which means an installation without the new key keeps the stored order. Deletion also rebuilds the page through this function, so a reversed page stays reversed after an image is removed. MainActivity opens this screen with a plain intent, and that goes on working because nothing new is expected in the extras.

The loop currently discards empty pieces as it goes, which is enough for drawing but gives no count of real images. I need that count to decide whether the control makes sense, so the empty pieces are filtered out before the loop and the check inside it becomes unnecessary. The comment about empty pieces moves along with that. For the reversal I use asReversed on the filtered list, which changes only what this function iterates over.

Take a stored value of "3|7|". Today the split gives "3", "7" and an empty piece, and the page shows tile 3 and then tile 7. Under the new lines with favReverse false, the filtered list is 3, 7 and the tiles come out the same, with a link to order://reverse above them. After a tap favReverse is true, the tiles are 7 and then 3, and the link points to order://stored. The stored value is still "3|7|" throughout.

Now take "3|". Today that gives a single tile, and under the new lines it gives the same single tile with no control, whichever order is saved, because the list size is 1. An empty favStr still goes to the branch with the empty.png picture and never reaches this code. A value of only pipes produces no tiles now and produces none afterwards, with no control either. If the list shrinks to one image while reversed, the choice stays saved and applies again once there is a second favourite.

The control goes above the wrp-img-list wrapper rather than inside it, since the wrapper's styles are probably tuned for tiles and could squeeze a foreign element into the grid. Its look is set inline, much as the empty-page block does it. The arrow shows the order in force, down for stored and up for reversed, while the link carries the opposite one. I use an arrow instead of a word because a label would belong in the string resources, and hard-coded text in one language would be worse than a symbol. The cost is that a screen reader gets little from it, so a proper label would be a sensible follow-up.

Two things deserve a check outside this code. The key favReverse must not already be in use in mysettings with another type, because getBoolean would then throw; a search of the project settles that. The other is the full-screen view: if it lets the user step through favourites, it probably follows the stored string, so stepping would run against the order of a reversed page. I leave that alone, because it concerns how that screen walks its list and opening an image by its ID is unaffected.

The comment at the top of the class says the client catches two schemes, which stops being true, so it has to mention order and the saved choice. It also explains that createFavHtml sets pref before a delete handler writes through it. The new handler relies on the same guarantee, so the wording should cover both.

A test should call createFavHtml with preferences holding "3|7|" and check that loc://3 comes before loc://7 when the key is absent, and after it when favReverse is true. It should also check that "3|" yields no order link in either state. On the handler side, passing order://reverse to the client should save true and leave the fav string untouched, and passing it again should change nothing. Deleting an image from a reversed three-image page should leave the other two still reversed.

@@ -2,10 +2,11 @@
  * Shows the user's favourite images as a grid inside a WebView. The page is the HTML template from
  * assets plus a pipe-separated list of image IDs kept in shared preferences. onCreate may show a
  * Google or Yandex banner, reads the template, and passes it to createFavHtml, which adds one tile
- * per stored ID and closes the document. The WebView client catches two custom URL schemes: loc
- * opens ImgActivity for an image, and delete asks for confirmation, removes the ID from the stored
- * string and rebuilds the page. createFavHtml sets pref, so it runs before any delete handler
- * writes through pref.
+ * per stored ID and closes the document. The WebView client catches three custom URL schemes: loc
+ * opens ImgActivity for an image, delete asks for confirmation, removes the ID from the stored
+ * string and rebuilds the page, and order switches the page between the stored order and its
+ * reverse. The chosen order is a separate preference; the stored string is never reordered.
+ * createFavHtml sets pref, so it runs before any delete or order handler writes through pref.
  */
 package com.lorrivan.wallpapers
 
@@ -31,6 +32,12 @@
     lateinit var mAdView : AdView
     val APP_PREFERENCES = "mysettings"
     val APP_PREFERENCES_FAV = "fav"
+    val APP_PREFERENCES_FAV_REVERSE = "favReverse"
+    // Hosts of the order:// links on the page.
+    val ORDER_STORED = "stored"
+    val ORDER_REVERSE = "reverse"
+    // true shows the tiles from the last stored ID to the first.
+    var favReverse = false
     lateinit var pref: SharedPreferences
     // Pipe-separated image IDs; an empty string means there are no favourites.
     var favStr = ""
@@ -80,6 +87,20 @@
         webImg.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
+                if (uri.scheme == "order") { // Меняем порядок показа и обновляем страницу
+                    // The host names the wanted order, so a second quick tap on the same link
+                    // asks for the same order again instead of switching back.
+                    val wantReverse = uri.host == ORDER_REVERSE
+                    if (wantReverse != favReverse) {
+                        favReverse = wantReverse
+                        val editor = pref.edit()
+                        editor.putBoolean(APP_PREFERENCES_FAV_REVERSE, favReverse)
+                        editor.apply()
+                        htmlStrPage = createFavHtml (htmlStr)
+                        webImg.loadDataWithBaseURL("file:///android_asset/", htmlStrPage, "text/html", "UTF-8", null)
+                    }
+                    return true
+                }
                 if (uri.scheme == "loc") {
                     // Переходим на полный экран
                     var opId = uri.host.toString() // Вытаскиваем ID Картинки
@@ -136,6 +157,23 @@
         webImg.loadDataWithBaseURL("file:///android_asset/", htmlStrPage, "text/html", "UTF-8", null)
     }
 
+    // Builds the link above the tiles that switches between the stored order and its reverse.
+    fun favOrderHtml (): String {
+
+        // Стрелка показывает текущий порядок, ссылка ведёт на другой
+        val arrow: String
+        val nextOrder: String
+        if (favReverse) {
+            arrow = "&#8593;"
+            nextOrder = ORDER_STORED
+        } else {
+            arrow = "&#8595;"
+            nextOrder = ORDER_REVERSE
+        }
+
+        return "<div style='padding:10px 20px; text-align:right;'><a href='order://$nextOrder' style='font-size:28px; text-decoration:none; color:#888888;'>$arrow</a></div>"
+    }
+
     fun createFavHtml (html: String): String {
 
         var htmlStr = html
@@ -143,6 +181,8 @@
 
         // Читаем настройки из памяти
         pref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        // Without a saved choice the tiles follow the stored order.
+        favReverse = pref.getBoolean(APP_PREFERENCES_FAV_REVERSE, false)
         // If the key is missing, favStr keeps its current value.
         if (pref.contains(APP_PREFERENCES_FAV)) {
             favStr = pref.getString(APP_PREFERENCES_FAV, "").toString()
@@ -151,19 +191,27 @@
         if (favStr == "") {
             htmlStr += "<div style='font-size:20px; padding:30px;' align='center'><img src='empty.png' width='200' height='150'></div>"
         } else {
-            // Leading, trailing or doubled pipes produce empty pieces, and the check below skips
-            // them.
-            val myArrOfTags = favStr.split("|")
+            // Leading, trailing or doubled pipes produce empty pieces. They are dropped here, so
+            // the list size is the number of tiles.
+            var myArrOfTags = favStr.split("|").filter { it != "" }
+
+            // Only the order on the page changes, favStr keeps the stored one.
+            if (favReverse) {
+                myArrOfTags = myArrOfTags.asReversed()
+            }
 
             for (locTag in myArrOfTags){
-                if (locTag != "") {
-                    // Each tile uses the same ID three times: as its loc link, as its delete link
-                    // and as the img/ID.jpg background.
-                    imgListStr += "<div class=\"itms-list\"><a href=\"loc://$locTag\" class=\"a-img\" style=\"background-image:url(img/$locTag.jpg);\"><a class=\"a-fav\" href=\"delete://$locTag\"></a></a></div>"
-                }
-            }
-
-            var onImgHtmlPages = "<div class=\"wrp-img-list\">"
+                // Each tile uses the same ID three times: as its loc link, as its delete link
+                // and as the img/ID.jpg background.
+                imgListStr += "<div class=\"itms-list\"><a href=\"loc://$locTag\" class=\"a-img\" style=\"background-image:url(img/$locTag.jpg);\"><a class=\"a-fav\" href=\"delete://$locTag\"></a></a></div>"
+            }
+
+            var onImgHtmlPages = ""
+            // A single tile looks the same in both orders, so it gets no order link.
+            if (myArrOfTags.size > 1) {
+                onImgHtmlPages += favOrderHtml()
+            }
+            onImgHtmlPages += "<div class=\"wrp-img-list\">"
             onImgHtmlPages += imgListStr
             // A fixed-height empty block is added after the last tile, inside the wrapper.
             onImgHtmlPages +="  <div style=\"width:90%; height:110px;\"></div>  </div>"
